Every image in this list is shown at whatever size the row layout gives it, so a screen that wants larger previews or a tighter strip has to have its own copy of the layout or the adapter. Let a screen choose the width and height of the images in dp, each on its own, with a dimension left unset keeping its layout size. The choice should apply to rows already showing as well as new ones, and it should be possible to go back to the layout size later. Screens that choose nothing must look exactly as they do now.

When a row is bound today, getData takes the URL at the position, hands it to GlideUtil.load together with the row's iimg_user_itemh view, and sets the tap handler. Nothing in that sequence touches the view's dimensions, so the image always appears at the size it was inflated with. The class does carry a private int field called width, but the binding code never consults it. It looks like a size option that was intended and not finished.

The need follows from what this adapter is for. It draws a plain run of pictures, and the one thing two screens are most likely to want to differ on is how big those pictures are. PlayDetailsActivity builds the adapter and passes it a list of images, and that is all it does to configure it. A second screen with a different amount of room would have no way to say so, short of duplicating a layout or the adapter for the sake of two numbers.

I will add one public method, setImageSize, taking a width and a height in dp. Dp is the right unit because that is how sizes are written in layouts, and the class already has dip2px to do the conversion. Accepting pixels would push the density arithmetic out to every caller. One method with both dimensions is also better than two setters, since a screen changing both would otherwise rebind all rows twice.

The alternative I considered is letting the caller pass a different layout resource. It is more flexible, but the row's view holder binds a specific image id, so any replacement layout would have to honour that hidden requirement, and the caller would still end up maintaining a near copy of the same XML. Two numbers express the actual wish more directly and cannot break the binding.

Zero serves as the internal mark for "not chosen". It is the default value of an int field, so an adapter on which nobody calls the method starts in that state. Zero or a negative argument in dp maps to the same mark. I do not want to pass negatives through, because in layout params -1 and -2 mean match parent and wrap content, and a stray -1 in dp should not turn into one of those by accident.

Rounding needs a little care. The conversion adds 0.5 and truncates, so at density 1 a request for 0.4 dp gives 0.9 and then 0 pixels, which would silently read as "use the layout size". A small helper, toImagePx, therefore raises any positive request to at least 1 pixel. Nobody is likely to want such an image, but a positive number should never mean the opposite of what it says.

Recycling is the real trap. Once a row's layout params have been overwritten, the inflated values are gone, and a row reused after the screen returns to the default would stay at the old custom size. So each ViewHolder records the image's width and height from its layout params at construction, right after the views are bound and before any size has been applied. Binding then picks the chosen value if there is one and the recorded value otherwise, separately for each dimension.

Order within the bind matters too. The size has to be in place before GlideUtil.load runs, because an image loader of this kind probably reads the target view's dimensions to decide how large a bitmap to decode. Setting it afterwards could load the picture for the previous size. For the same reason a size changed after pictures are already loaded may reuse an earlier bitmap and look softer when enlarged, so the method's comment advises calling it before the rows are first shown.

Take an example at density 2 with setImageSize(120, 90). Under the present lines there is no such call and the image keeps its inflated dimensions whatever the screen wants. Under the new lines width becomes 240 and height 180, and every bound row has its image params set to those values. If the screen then calls setImageSize(0, 90), width goes back to 0, so the images return to their recorded layout width while staying 180 pixels high.

Now take the present usage, where only setList is called. Both fields are 0, so the target dimensions are the very values recorded from the layout. applyImageSize compares them with the current params, finds them equal and skips setLayoutParams altogether, so no extra layout request is made. The load call, with its last argument of 6, and the tap handler stay as they are, so that screen gets what it gets today.

Rows already on screen have to follow a new size, so setImageSize ends with notifyDataSetChanged, just as the method that replaces the list does. If the converted values match the ones in force it returns early, which spares a screen that sets the same size repeatedly from rebinding everything. The comparison is on pixels, not dp, since pixels are all that the rows see. One thing still has to be checked in imgs_h_item: only the image is resized, so if its surrounding view has a fixed size, a larger image would probably be clipped by it.

A test should pin down four things: an untouched adapter leaves the image params at their inflated values; a chosen size appears in the params of a bound row; a row bound at a custom size and then bound again after setImageSize(0, 0) is back to its inflated values; and a single chosen dimension leaves the other alone. A fifth, at density 1 with 0.4 dp, would fix the one pixel minimum. The class comment also gains a sentence on the option, because it describes how rows look and what can be configured.

@@ -4,6 +4,8 @@
  * rebinds all rows. getCount, getViewType, onCreateContentView and onBindView override the content
  * hooks of RecyclerViewHeaderAdapter, and every row uses the imgs_h_item layout. The click
  * listener is read when the tap happens, so it can be set before or after rows are bound.
+ * Images have the size given by the row layout unless setImageSize chooses another one; width and
+ * height are chosen separately and apply to all rows.
  */
 package com.example.administrator.sondestreet.mall.adapter;
 
@@ -36,7 +38,14 @@
     private RecyclerView mRecyclerView;
     private Context context;
     private List<String> list;
+    /**
+     * Chosen image width in pixels; 0 keeps the width from the row layout.
+     */
     private int width;
+    /**
+     * Chosen image height in pixels; 0 keeps the height from the row layout.
+     */
+    private int height;
     private OnItemClickListener onItemClickListener;
 
 
@@ -46,6 +55,24 @@
      */
     public void setList(List<String> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of the image in every row, in dp, and rebinds all rows if it differs from the
+     * current one. A value of zero or less keeps that dimension as the row layout defines it, so
+     * setImageSize(0, 0) returns to the layout size. Only the image is resized, not the view
+     * around it. Best called before the rows are first shown, so that images are loaded for the
+     * final size.
+     */
+    public void setImageSize(float widthDp, float heightDp) {
+        int newWidth = toImagePx(widthDp);
+        int newHeight = toImagePx(heightDp);
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
         notifyDataSetChanged();
     }
 
@@ -87,6 +114,8 @@
 
     private void getData(ViewHolder holder, final int position) {
         String url = list.get(position);
+        // Size first, so that the image is loaded for the dimensions it is shown at.
+        applyImageSize(holder);
         GlideUtil.load(context, url, holder.iimg_user_itemh, 6);
         // The position captured here is the one from this bind, so each rebind replaces the
         // handler with one that carries the current index.
@@ -98,6 +127,21 @@
 
     }
 
+    /**
+     * Gives the row's image the chosen size, or the layout's own value for a dimension that is not
+     * chosen. A recycled row may still carry an earlier size, so both are checked on every bind.
+     */
+    private void applyImageSize(ViewHolder holder) {
+        int targetWidth = width > 0 ? width : holder.layoutWidth;
+        int targetHeight = height > 0 ? height : holder.layoutHeight;
+        ViewGroup.LayoutParams params = holder.iimg_user_itemh.getLayoutParams();
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            holder.iimg_user_itemh.setLayoutParams(params);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int flag);
 
@@ -113,6 +157,14 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Converts a requested image dimension to pixels. Zero or less gives 0, meaning not chosen; any
+     * positive value gives at least 1, so rounding never turns a request into "not chosen".
+     */
+    private int toImagePx(float dipValue) {
+        return dipValue > 0 ? Math.max(1, dip2px(context, dipValue)) : 0;
+    }
+
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -121,10 +173,17 @@
         @BindView(R.id.iimg_user_itemh)
         ImageView iimg_user_itemh;
 
+        // Image size as inflated, kept so that a recycled row can return to it.
+        final int layoutWidth;
+        final int layoutHeight;
+
         ViewHolder(View itemView) {
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = iimg_user_itemh.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
         }
     }
 
